The back-channel logout handler always checks an incoming logout request against this SP's logout address for the application-wide default binding. An SP that publishes a separate address for back-channel logout cannot tell the handler so, unless it changes the default binding for everything else too.

Make the binding used for this check configurable on the handler itself. Surrounding whitespace in the value should not matter. Where nothing is configured, or the value is blank, the handler must keep using the default binding exactly as it does today, so existing deployments need no change.

Before a back-channel logout clears anything, the handler calls validateRequest with two things: this SP's single logout location and the issuer taken from the stored assertion. The location comes from getSingleLogoutServiceLocation(binding), and binding is always SPConfig.getInstance().getDefaultBinding(). Nothing on the handler can influence that choice. The only thing that can be set on it near the top of the class is the session handler.

That is awkward for this class in particular. The default binding is one value shared through SPConfig, and it probably describes how the SP normally talks to the IdP through the browser. A back-channel request arrives directly from the IdP, so the address it was sent to may well be published under a different binding. When the two addresses differ, the check receives the wrong one. The only remedy today is to change the default binding, which probably also affects other code that reads it.

I want the handler to carry its own optional binding. The class already takes its collaborator through a plain getter and setter, so a String property in the same style is the natural fit and can be wired in the same way. I considered hard-coding the SOAP binding, since that is what the handler's name suggests. That would change the result for every SP whose metadata only has a location for the default binding, so it has to be a choice and not a new default. A new key in SPConfig would also work, but it would spread a setting that concerns one handler into shared configuration.

Take an SP whose default binding is urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect and whose metadata lists a second logout address under urn:oasis:names:tc:SAML:2.0:bindings:SOAP. Under the present lines, binding is the HTTP-Redirect value and validateRequest is given the redirect address, whatever the IdP actually addressed. With the SOAP value configured on the handler, the lookup uses that value and validateRequest is given the SOAP address. With nothing configured, binding is still the HTTP-Redirect value and the call receives what it receives now.

Blank values deserve care, because a setting filled from a properties file can easily arrive as an empty string or a few spaces. Passing "  " on to the metadata lookup would be useless, so the setter treats it as not configured and stores null. It also trims real values, so a stray trailing space does not defeat the lookup. The getter therefore returns the cleaned value, or null when the default applies. I do this in the setter so that the fallback only has to test for null.

The fallback has to be resolved for each request and not stored when the handler is built. The present code reads SPConfig at the moment of the check, and keeping that timing means an unconfigured handler follows the default binding just as before. The call also stays at the same point, directly ahead of validateRequest, so a failure while reading SPConfig surfaces where it does now. When a binding is configured, SPConfig is not consulted for it at all.

One case I leave alone is a configured binding for which the SP metadata has no logout location. I do not want to fall back silently to the default there, because that would hide a wrong setting. The lookup result goes to validateRequest as it does today for a default binding without a location; how that ends still has to be checked. The value must also have the same form as the default binding, which I state on the setter. The comment beside the check speaks of the default binding and has to be reworded, and the summary at the top of the file should mention the choice. LogoutConsumerHandler refers to this class only to name its logger, so it is unaffected.

A test should use metadata with two different logout addresses and pin down which one reaches validation: the default one for an untouched handler, for null and for "  ", and the configured one for a SOAP value, with and without surrounding spaces. It should also confirm that cleanByIDPSession is still called after validation passes with a configured binding, and that the issuer argument is the same in every case.

@@ -4,6 +4,8 @@
  * that IdP session from SPSessionHandler. The status starts as Success and becomes NoSupportedIDP
  * or AuthnFailed on the failure paths inside the try, carrying the exception message. The logout
  * response is then written back as UTF-8 text/xml with status 200.
+ * The request is validated against this SP's logout location for the binding configured on the
+ * handler, or for the default binding of SPConfig when none is configured.
  */
 package org.lorvalix.bsp.security.sp.service.process.impl;
 
@@ -37,12 +39,42 @@
 
 	private SPSessionHandler sessionHandler;
 
+	/**
+	 * Binding whose logout location of this SP is used to validate back-channel requests;
+	 * null means the default binding of SPConfig.
+	 */
+	private String logoutBinding;
+
 	public SPSessionHandler getSessionHandler() {
 		return sessionHandler;
 	}
 
 	public void setSessionHandler(SPSessionHandler sessionHandler) {
 		this.sessionHandler = sessionHandler;
+	}
+
+	public String getLogoutBinding() {
+		return logoutBinding;
+	}
+
+	/**
+	 * Sets the binding whose logout location of this SP is expected in back-channel requests.
+	 *
+	 * @param logoutBinding the binding, in the same form as the default binding of SPConfig;
+	 *            surrounding whitespace is ignored, null or blank selects the default binding
+	 */
+	public void setLogoutBinding(String logoutBinding) {
+		if(logoutBinding==null || logoutBinding.trim().length()==0)
+			this.logoutBinding = null;
+		else
+			this.logoutBinding = logoutBinding.trim();
+	}
+
+	private String resolveLogoutBinding() {
+		// The default is read on every call, so an unconfigured handler always follows SPConfig.
+		if(logoutBinding!=null)
+			return logoutBinding;
+		return SPConfig.getInstance().getDefaultBinding();
 	}
 
 	public boolean mustLogin() {
@@ -78,10 +110,10 @@
 				}
 				else{
 					try{
-						String binding=SPConfig.getInstance().getDefaultBinding();
-						// The check uses this SP's logout URL for the default binding and the
-						// issuer of the stored assertion; the IdP session is cleaned only after it
-						// passes.
+						String binding=resolveLogoutBinding();
+						// The check uses this SP's logout URL for the configured binding, or for
+						// the default binding when none is configured, and the issuer of the
+						// stored assertion; the IdP session is cleaned only after it passes.
 						lreq.validateRequest(
 								context.getSpMetadata().getSingleLogoutServiceLocation(binding), idpentityID);
 						sessionHandler.cleanByIDPSession(sessionIndex);
